Capacity -2 is documented as buffered with the default capacity, but that only holds when the overflow mode is SUSPEND. With DROP_OLDEST or DROP_LATEST the channel silently gets a one-element buffer. Callers need a way to get a default-sized buffer together with a dropping overflow mode, without hard-coding a size. Existing results for -2 must stay as they are, and the documentation should state the exception.

The -2 branch decides the buffer size from the overflow mode. When `onBufferOverflow` is `BufferOverflow.SUSPEND`, it builds a `BufferedChannel` with `Channel.Factory.defaultCapacity()`; in every other mode it builds one with a capacity of 1. A comment inside the branch says so, but the KDoc for `capacity` describes -2 simply as buffered with the default capacity. A caller who relies on the KDoc and combines -2 with `DROP_OLDEST` therefore loses elements much earlier than expected. The only alternative is to pass an explicit positive size, which then does not follow the default.

The direct remedy would be to let -2 use the default capacity in all modes. I reject that because it changes what existing calls get: code that passes -2 with a dropping mode may depend on holding only one element. A further parameter is also awkward. `onUndeliveredElement` is a function-typed argument that callers probably pass positionally or as a trailing lambda, and an extra parameter next to it can break one of those call forms. A separate public function, `createDefaultBufferedChannel`, avoids both problems and makes the intent clear at the call site.

The new function takes the overflow mode and the undelivered-element handler and always passes `Channel.Factory.defaultCapacity()` to `BufferedChannel`. The `SUSPEND` case of -2 can then call it, so the default size is chosen in one place. That case still passes the same three values to the same constructor, so its result does not change. The KDoc for `capacity` gains the exception for the other modes and a reference to the new function, and the comment in the branch mentions it too.

Suppose `defaultCapacity()` returns 64. Today -2 with `DROP_OLDEST` gives `BufferedChannel(1, DROP_OLDEST, handler)`, so sending three elements with no receiver leaves only the third in the buffer. That call keeps this result. `createDefaultBufferedChannel(DROP_OLDEST, handler)` gives `BufferedChannel(64, DROP_OLDEST, handler)`, which keeps all three and starts dropping at the 65th. With -2 and `SUSPEND`, the capacity is 64 both before and after. If the default happens to be 1, the new function still builds a `BufferedChannel`, whereas an explicit capacity of 1 with `DROP_OLDEST` selects `ConflatedChannel`. I accept that difference, because -2 with `DROP_OLDEST` already uses a one-element `BufferedChannel`.

A test should pin down both sides. For each dropping mode, the new function should hold as many elements as the default capacity before anything is dropped, and the next send should drop the oldest or the latest element according to the mode. Next to that, -2 with the same modes should still hold exactly one element, so that nobody later merges the two behaviours by accident. A `SUSPEND` case should confirm that both entry points accept the same number of elements before a sender has to wait.

@@ -8,6 +8,8 @@
  *
  * @param capacity either a positive buffer size or one of the special values 0 (rendezvous),
  *   -1 (conflated), -2 (buffered with the default capacity) and [Int.MAX_VALUE] (unlimited).
+ *   With an [onBufferOverflow] other than [BufferOverflow.SUSPEND], -2 buffers only one element;
+ *   use [createDefaultBufferedChannel] to get the default capacity in those modes.
  * @param onBufferOverflow action on buffer overflow, defaults to [BufferOverflow.SUSPEND].
  * @param onUndeliveredElement handler passed on to the created channel.
  * @throws IllegalArgumentException when [onBufferOverflow] is not [BufferOverflow.SUSPEND] and capacity is -1.
@@ -37,8 +39,8 @@
         // buffered
         -2 -> when {
             // With any other overflow mode, -2 gets a one-element buffer instead of the default
-            // capacity.
-            onBufferOverflow == BufferOverflow.SUSPEND -> BufferedChannel(Channel.Factory.defaultCapacity(), onBufferOverflow, onUndeliveredElement) // use default capacity on SUSPEND
+            // capacity. createDefaultBufferedChannel uses the default capacity in every mode.
+            onBufferOverflow == BufferOverflow.SUSPEND -> createDefaultBufferedChannel(onBufferOverflow, onUndeliveredElement) // use default capacity on SUSPEND
             else -> BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         else -> {
@@ -49,3 +51,18 @@
             else BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
+
+/**
+ * Creates a buffered channel with the default capacity, whatever the [onBufferOverflow] behaviour.
+ *
+ * This differs from [createChannel] with capacity -2, which falls back to a one-element buffer
+ * when [onBufferOverflow] is not [BufferOverflow.SUSPEND].
+ *
+ * @param onBufferOverflow action on buffer overflow, defaults to [BufferOverflow.SUSPEND].
+ * @param onUndeliveredElement handler passed on to the created channel.
+ */
+public fun <E> createDefaultBufferedChannel(
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> =
+    BufferedChannel(Channel.Factory.defaultCapacity(), onBufferOverflow, onUndeliveredElement)
